The widget tip gives up too early when the current city has no cached current weather. It shows only the no-data panel, even when a forecast for that city is already stored on the device, so the user is told there is nothing while usable data exists.

In that case, please show the cached forecast, including its first entry, and let the current-conditions area say that current data is missing, with the same icon and wording the panel uses online and offline. The panel should remain when there is no forecast either. Cities with current weather must look as they do today.

The early branch in `update` treats a missing current-weather record as a complete absence of data. When `currentWeather` is null, it makes `noDataLayout` visible, hides `contentLayout`, picks an icon and a text depending on connectivity, and returns. The forecast comes from a different call, `MMKVWeatherRepository.getLocalForecast`, which sits after that return. A city can therefore have forecast entries in the cache and still get a panel that says there is nothing to show.

The two records are read by two separate repository calls, so nothing in this code guarantees that they exist together. The smallest useful behaviour is to ask for the forecast before giving up. If it has entries, the content layout can carry them, and only the current-conditions part has to admit that it has nothing. If it has none, the existing panel is still the right answer.

I considered building current conditions out of the first forecast entry. That would put a forecast value where the user expects a present reading, and it would rely on `WeatherInfo` offering the same members as the current record, which I would have to check first. Saying plainly that the current data is missing is more honest and needs nothing new from the model. The choice of icon and text already exists in the null branch, so I move it into a helper that takes the `ImageView` and `TextView` to fill. The panel passes `noDataIcon` and `noDataText`, while the forecast-only state passes `weatherIcon` and `weatherDescText`. Both states then follow the same online and offline rule without a second copy of it.

The forecast binding has to be reachable from two paths, so it becomes its own function, and the repository read becomes a small suspend helper that still runs on `Dispatchers.Default`. View writes stay in the caller's context. The constructor and the signature of `update` stay as they are, and the dialog, which constructs the updater with a binding and itself and calls `update()`, needs no change.

The rule about the first entry deserves care. Today a list with more than four entries loses index 0 and `isToday` becomes false. I infer that index 0 probably stands for today, which the current-conditions block already covers. When that block is empty, dropping the entry would throw away the most relevant information left. I therefore tie the drop to having current weather. Without it, the list keeps its first entry and `isToday` is true, which matches how an undropped list is already flagged.

Take a city with no current record and five cached forecast entries, on a connected device. Under the present lines the user sees only the panel with `ic_newspaper` and `App_NoData`. Under the new lines `contentLayout` is visible, `weatherIcon` and `weatherDescText` show that same icon and text, and entries 0 to 3 fill the slots with `isToday` true. If the device is offline, the hint becomes `ic_no_network` with `App_Comment_Failed_Network`, and the forecast still appears. If the same city does have current weather, five entries still become four after index 0 is dropped, with `isToday` false, exactly as now.

The null branch now reaches a read that it previously skipped, so it must tolerate whatever an empty cache returns. I use a safe cast there together with `isNullOrEmpty`, so a null or empty result leads to the ordinary panel instead of an exception. On the path with current weather I keep the existing hard cast, because changing how that path fails is a separate question. The cost for a city with nothing cached is one additional background read before the panel appears.

Leftover text is the other trap. If the same binding was filled earlier with real conditions, the temperature, unit and range views could still hold those values beside a message that says the data is missing. The forecast-only state therefore sets all three to empty strings. It also sets the visibility of the root, content and panel views explicitly, so it does not depend on what an earlier call left behind.

One thing remains to be checked on a device. `weatherDescText` probably has room for a short weather description, and the offline message may be longer in some languages. I would look at wrapping there before release, but it does not affect the logic.

A test should pin down four cases: no current weather with a null or empty forecast keeps the panel; no current weather with five entries shows the content layout, starts at entry 0 and passes `isToday` as true; the hint follows connectivity in both the panel and the forecast-only state; and current weather with five entries still starts at entry 1 with `isToday` false. A further check should run a normal update first and a forecast-only update second on the same binding, then assert that the temperature, unit and range texts are empty.

@@ -2,12 +2,15 @@
  * Fills the widget-tip section of an AuthorCardBinding from the current city's cached weather: a
  * current-conditions block and four forecast slots. Both repository reads run on
  * Dispatchers.Default. withContext then returns to the caller's context for the view writes, so
- * update is meant to run from a main-thread coroutine. If no current weather is cached, only the
- * no-data panel is shown, and the forecast is never read.
+ * update is meant to run from a main-thread coroutine. If no current weather is cached, a cached
+ * forecast is still shown, with a missing-data hint in the current-conditions block. The no-data
+ * panel is shown only when there is no forecast either.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.dao.HistoryTodayHelper
 import app.location.CityLocator
 import app.repository.MMKVWeatherRepository
@@ -30,18 +33,16 @@
             MMKVWeatherRepository.getLocalCurrentWeather(CityLocator.getCurrentCity())
         }
         if (currentWeather == null) {
+            // The forecast is read separately, so it can exist without a current record.
+            val cachedForecast = loadForecast() as? ArrayList<WeatherInfo>
+            if (!cachedForecast.isNullOrEmpty()) {
+                showForecastOnly(cachedForecast)
+                return
+            }
             binding.root.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
             binding.noDataLayout.visibility = View.VISIBLE
-            // With a connection, a missing record gets the generic no-data icon and text. Offline,
-            // it gets the network-failure icon and message.
-            if (CountryNewsFilter.isNetworkConnected(dialog.activity)) {
-                binding.noDataIcon.setImageResource(R.drawable.ic_newspaper)
-                binding.noDataText.setText(R.string.App_NoData)
-            } else {
-                binding.noDataIcon.setImageResource(R.drawable.ic_no_network)
-                binding.noDataText.setText(R.string.App_Comment_Failed_Network)
-            }
+            bindMissingDataHint(binding.noDataIcon, binding.noDataText)
             return
         }
         binding.root.visibility = View.VISIBLE
@@ -72,17 +73,46 @@
         binding.weatherDescText.text = weatherDesc
 
         // local forecast
-        val localForecastWeatherList = withContext(Dispatchers.Default) {
-            MMKVWeatherRepository.getLocalForecast(CityLocator.getCurrentCity())
+        bindForecast(loadForecast() as ArrayList<WeatherInfo>, hasCurrentWeather = true)
+    }
+
+    private suspend fun loadForecast() = withContext(Dispatchers.Default) {
+        MMKVWeatherRepository.getLocalForecast(CityLocator.getCurrentCity())
+    }
+
+    // With a connection, a missing record gets the generic no-data icon and text. Offline, it gets
+    // the network-failure icon and message.
+    private fun bindMissingDataHint(icon: ImageView, text: TextView) {
+        if (CountryNewsFilter.isNetworkConnected(dialog.activity)) {
+            icon.setImageResource(R.drawable.ic_newspaper)
+            text.setText(R.string.App_NoData)
+        } else {
+            icon.setImageResource(R.drawable.ic_no_network)
+            text.setText(R.string.App_Comment_Failed_Network)
         }
+    }
 
-        // more than four entries: drop the first one
+    private fun showForecastOnly(cachedForecast: ArrayList<WeatherInfo>) {
+        val binding = state.layoutWidgetTip
+        binding.root.visibility = View.VISIBLE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.noDataLayout.visibility = View.GONE
+        bindMissingDataHint(binding.weatherIcon, binding.weatherDescText)
+        // Values from an earlier update must not stand next to the missing-data hint.
+        binding.currentTempValue.text = ""
+        binding.currentTempUnit.text = ""
+        binding.tempRangeValue.text = ""
+        bindForecast(cachedForecast, hasCurrentWeather = false)
+    }
+
+    private fun bindForecast(localForecast: ArrayList<WeatherInfo>, hasCurrentWeather: Boolean) {
+        val binding = state.layoutWidgetTip
+        // current weather and more than four entries: drop the first one
         val isToday: Boolean
-        val localForecast = localForecastWeatherList as ArrayList<WeatherInfo>
-        // Five entries become four after index 0 is dropped, and isToday is false. Four or fewer
-        // entries are kept as they are, with isToday true. Six entries leave five, and only the
-        // first four are shown.
-        if (localForecast.size > 4) {
+        // With current weather, five entries become four after index 0 is dropped, and isToday is
+        // false. Six entries leave five, and only the first four are shown. Four or fewer entries,
+        // or any list without current weather, are kept as they are, with isToday true.
+        if (hasCurrentWeather && localForecast.size > 4) {
             localForecast.removeAt(0)
             isToday = false
         } else {
